The Robolectric test application always boots its phone with the battery at 80 percent, and no test can say otherwise. The battery state is sent inline inside onPhone, so a test of low-battery or charging behaviour has to rebuild the battery broadcast by hand, and may get the extras wrong. Test authors need a shared helper, callable from both test applications, that puts the phone's battery at a chosen level, optionally charging. A phone prepared as today must still report exactly the battery state it reports now.

Today onPhone prepares a phone in four steps: it lists the GPS and compass features, marks shared storage as mounted, sends a sticky ACTION_BATTERY_CHANGED intent, and registers the manifest's content providers. The battery intent is built inline and carries only two extras, EXTRA_LEVEL 80 and EXTRA_SCALE 100. Neither number has a name, and nothing lets a test choose a different battery. The Terrain Navigator test application calls onPhone(this) too, so both apps get exactly this one battery and no other.

The gap matters because battery behaviour is something an outdoor app plausibly reacts to, for example by slowing GPS fixes when the battery runs low. To test that, a test has to send its own ACTION_BATTERY_CHANGED with the right extras and the right scale. Each test doing so by hand invites mistakes, such as forgetting EXTRA_SCALE, which leaves a reader that divides level by scale with nothing to divide by.

I want a public static setBattery(Context context, int percent, boolean charging) in this class. It builds the intent with EXTRA_LEVEL set to percent and EXTRA_SCALE set to 100, and sends it as a sticky broadcast. When charging is true it also adds EXTRA_PLUGGED as BATTERY_PLUGGED_AC and EXTRA_STATUS as BATTERY_STATUS_CHARGING. onPhone then calls setBattery(app, PHONE_BATTERY_PERCENT, false), where a new public constant PHONE_BATTERY_PERCENT holds the 80 that today stands inline. A test asserting against the default level can use that constant instead of repeating the number.

The plug and status extras go in only when charging is true. That keeps the default intent exactly what it is now, level 80 of 100 and nothing else. Any app code that reads EXTRA_PLUGGED with a default value then behaves as it does today. Had I always written EXTRA_PLUGGED as 0, every existing test would see an extra it never saw before. The helper takes a Context rather than an android.app.Application, because sendStickyBroadcast lives on Context. A test can then pass whatever context it holds, and onPhone can still pass its app. That requires importing android.content.Context. The helper stays static, like onPhone, so it serves the Terrain Navigator application as well, which only reaches this class through static calls.

The code itself suggests an alternative: give onPhone a battery parameter. I do not want that. onPhone describes the phone as it boots, before the app's onCreate. A test changes the battery afterwards, while the app runs. Adding a parameter would also mean touching the Terrain Navigator caller or adding an overload that exists only to keep 80.

Edge cases. A percent outside 0 to 100 is not a battery level, so setBattery throws IllegalArgumentException with the text "Battery percent out of range: " followed by the value. Both bounds are allowed, so 0 and 100 pass. A second call sends a new sticky intent with the same action. On Android that replaces the held one and reaches registered receivers. I expect Robolectric to behave the same, probably keying sticky intents by action, but a test should confirm it. Because Robolectric builds a new application for each test and onCreate calls onPhone again, each test starts back at 80 percent with no charge. afterTest therefore needs no change.

Some examples. Under the present lines, every test gets level 80 and scale 100, and nothing else is possible. Under the new lines, setBattery(app, 15, false) holds level 15 and scale 100, so a reader computing level times 100 over scale gets 15. setBattery(app, 100, true) holds level 100, scale 100, plugged AC and status charging. setBattery(app, 120, false) throws before anything is sent. The class javadoc and onPhone's javadoc both change: they now name the default percent, and the class javadoc points to the helper, so neither claims the battery is fixed.

A test should pin down four things. The sticky intent returned by registering a null receiver for ACTION_BATTERY_CHANGED carries PHONE_BATTERY_PERCENT and scale 100, with no EXTRA_PLUGGED after plain startup. After setBattery(app, 15, false) it carries 15. After setBattery(app, 50, true) it carries BATTERY_PLUGGED_AC and BATTERY_STATUS_CHARGING. A value of -1 or 101 is rejected.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
@@ -22,9 +23,13 @@
  * The BP application for Robolectric tests (robolectric.properties names it). Robolectric creates a new application
  * for each test in one JVM, while the app keeps one process-wide {@link Application} that may be set only once:
  * after each test its slot is cleared, as a new process would find it. It runs on a phone with GPS, a compass and
- * its shared storage mounted.
+ * its shared storage mounted. Its battery stands at {@link #PHONE_BATTERY_PERCENT} percent with no charger reported,
+ * until a test calls {@link #setBattery} to drain or charge it.
  */
 public class TestBackpackerApplication extends BackpackerApplication implements TestLifecycleApplication {
+
+	/** The battery level, in percent, of a phone that {@link #onPhone} prepares. */
+	public static final int PHONE_BATTERY_PERCENT = 80;
 
 	@Override
 	public void onCreate() {
@@ -34,8 +39,8 @@
 
 	/**
 	 * What a phone does before the app's onCreate and Robolectric leaves out: the system features GPS and compass
-	 * listed, shared storage mounted, the battery's sticky state held, and each content provider of the manifest
-	 * created and registered.
+	 * listed, shared storage mounted, the battery's sticky state held at {@link #PHONE_BATTERY_PERCENT} percent, and
+	 * each content provider of the manifest created and registered.
 	 */
 	public static void onPhone(android.app.Application app) {
 		for (String name : new String[] { PackageManager.FEATURE_LOCATION_GPS, PackageManager.FEATURE_SENSOR_COMPASS }) {
@@ -44,8 +49,7 @@
 			shadowOf(app.getPackageManager()).addSystemAvailableFeature(feature);
 		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100));
+		setBattery(app, PHONE_BATTERY_PERCENT, false);
 		try {
 			for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
 				ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
@@ -55,6 +59,26 @@
 		} catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Sets the battery's sticky state as a phone would broadcast it: {@code percent} of a scale of 100, and when
+	 * {@code charging}, plugged into AC and charging. The new state replaces the one held before, and receivers
+	 * registered for it receive it.
+	 *
+	 * @throws IllegalArgumentException if {@code percent} lies outside 0 to 100
+	 */
+	public static void setBattery(Context context, int percent, boolean charging) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Battery percent out of range: " + percent);
+		}
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, percent)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (charging) {
+			battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+					.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+		}
+		context.sendStickyBroadcast(battery);
 	}
 
 	@Override
